The blocking GET helper gives up when a plain http address answers with a redirect to https, because the platform does not follow a redirect that changes the scheme. Callers then get null although the content is available. An http address that redirects to https should return the body found there. Redirects from https down to http should still give null, as should other failures.

The GET opens one connection and then tests the status against HTTP_OK, returning null for everything else. HttpURLConnection follows redirects by itself as long as the scheme stays the same, so those never show up here. It deliberately stops when a redirect moves between http and https and hands back the 3xx response as it is. Servers commonly send http visitors to the https form of the same address, and for them this method reports a failure although nothing is broken. BrinovanActivity puts the result of httpGet(url) straight into a byte array, so all it learns is null.

I want the extra step inside the method, so the signature stays put and callers need no change. Turning on redirect following through the HttpURLConnection setting would not help: it is on by default and still does not cross schemes. Rewriting every http address to https up front would break servers that only speak http. Reacting to the server's own answer is the narrow option. I also follow only the http to https direction. Going from https to http would drop the encryption the caller asked for, so that case keeps giving null.

One additional hop is enough, and no loop or counter is needed. Any http to http hops have already been followed by the time the status is read, and getURL then reports the last address reached. Once on https, further https redirects are followed by the platform, and a redirect back down to http ends in the existing status check. The target has to be resolved against getURL, because Location may be relative or may start with two slashes; a relative one keeps the http scheme and so is not taken as an upgrade.

Take an http address that answers 301 with an https Location, where the https side answers 200. Today 301 differs from HTTP_OK and the result is null. With the change the first connection is dropped, the https one is opened, its 200 passes the check and its body is read. An https address that answers 302 with an http Location gives null both before and after. A plain 200 or 404 yields no target, so it reaches the status check on the same connection as now; asking for the response code twice does not send a second request.

A 3xx without a Location header must also yield no target rather than fail. A malformed Location throws while the URL is built, which probably ends in the same catch that already turns errors into null. The variable conn has to point at the second connection, so that later cleanup acts on the live one; that cleanup still has to be checked. A test should pin down the upgrade for 301, 302, 303, 307 and 308, the refused downgrade, the missing header, and an unchanged 200 and 404.

@@ -113,7 +113,14 @@
             // Blocks the calling thread. On the main thread Android throws
             // NetworkOnMainThreadException, which is caught below and gives null.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 returns null.
+            // HttpURLConnection follows redirects only within one scheme, so the step from http to
+            // https is taken here. Later https redirects are again followed by the platform.
+            URL httpsTarget = getHttpsRedirect(conn);
+            if (httpsTarget != null) {
+                conn.disconnect();
+                conn = (HttpURLConnection) httpsTarget.openConnection();
+            }
+            // Any status other than 200 returns null, including a redirect from https to http.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -143,6 +150,27 @@
         }
     }
 
+    /**
+     * http地址跳转到https时返回目标地址，其他情况返回null
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // getURL is the last address reached, so a relative Location resolves against it.
+        URL target = new URL(conn.getURL(), location);
+        boolean upgrade = "http".equalsIgnoreCase(conn.getURL().getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     public static int parseInt(String s, int def) {
         try {
             // trim lets " 12 " give 12. Null, blank, malformed or out-of-range text all give def.
